The pending-upload batch has no retry limit. Any record left in RETRYING comes back in every batch, however many times it has already failed. The batch is always the 100 lowest-id pending rows, so enough permanently failing records can fill it for good, and newer INIT records never get uploaded.

Records whose retry count has reached a cap should leave the regular batch, with a sensible default cap that can be adjusted. Those capped records must still be easy to list for inspection rather than disappearing silently. Records whose retry count is empty must still be picked up.

Today queryAllData builds a wrapper that keeps rows whose status is INIT or RETRYING, narrows them to a machine when machineId is non-null, sorts by ascending id and appends " limit 100". Nothing in that filter looks at the retry count, although the entity has one. updateDataById writes it back through setRetryCount, so the column exists and is maintained. The only way a record leaves the batch is for updateDataById to give it a status other than INIT or RETRYING.

The consequence follows from the ordering. The batch is always the lowest 100 pending ids. If a handler keeps marking a failing record RETRYING, that record keeps its low id and keeps its place at the front. A hundred such records are enough to fill every batch, and the upload manager calls queryAllData(null), so it would then never reach newer INIT rows. The fix belongs in the selection itself. This class decides what counts as pending, and a caller-side filter applied after the limit would still receive the same clogged 100 rows.

I add a cap to the query. A private static final DEFAULT_MAX_RETRY_COUNT of 5 seeds a volatile maxRetryCount field, with a getter and a setter so the owner of the bean can tune it at runtime. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would exclude every record that has a count at all, INIT rows with a count of 0 included, and that is almost certainly a mistake. I prefer this to a new configuration key, because inventing a property name that deployments would then rely on is more than the problem needs.

In the query I add an and-group. It accepts rows whose retry count is null, or whose count is strictly less than the cap. The null branch matters. INIT rows may well be stored with no count, and in SQL a bare less-than comparison against NULL drops the row. Without the isNull branch, fresh records would vanish from the batch, which is the very thing this work is meant to prevent. I copy the cap into a local before building the lambda. That way the grouped condition and the value it compares against are read once per query, even if the setter runs concurrently.

I also do not want capped records to disappear silently. I add queryExhaustedData(machineId). It uses the same status and machine filter but keeps rows whose retry count is greater than or equal to the cap, with the same ascending id order and the same limit of 100, so it can be paged the same way. The status and machine conditions are now needed twice, so I move them into a private helper, pendingStatusQuery. The two queries then cannot drift apart on what "pending" means. The helper builds exactly the in and eq conditions that queryAllData builds today.

I also considered marking exhausted records with a terminal status from updateDataById. That would depend on a status value I have not confirmed exists in UploadDataStatus, and it would change what updateDataById writes, so I leave that method untouched. Selection is enough to unblock the batch. Whoever handles the exhausted list can decide what to do with those records.

Two comments become false and must be mended. The header says rows leave later batches only when updateDataById sets another status. Now they also leave when their retry count reaches the cap, and the header should point to the exhausted query. The comment above the ordering says the call yields the 100 lowest-id pending rows. It should now say lowest-id pending rows below the retry cap.

Some examples, with the default cap of 5. Take a record with id 7, status RETRYING and retryCount 5. Today queryAllData returns it on every call. Under the new filter it is excluded, because 5 is not less than 5, and queryExhaustedData returns it. A record with id 8, status INIT and a null retryCount is returned by queryAllData both today and afterwards, through the isNull branch, and queryExhaustedData does not return it. A RETRYING record with retryCount 4 is still returned by queryAllData. Once a handler writes 5 through updateDataById, it moves to the exhausted list.

The upload manager's call to queryAllData(null) still compiles and still receives a list of at most 100 entities in ascending id order. The one intended difference is that capped records are no longer in it. A test should pin down the boundary exactly: a count of cap minus one is fetched, a count equal to the cap is not, and a null count is fetched. It should check that queryExhaustedData returns only pending-status rows at or above the cap and honours machineId, and that setMaxRetryCount(0) throws while a valid value changes the boundary on the next query.

@@ -1,7 +1,8 @@
 /*
  * Reads pending upload records in batches and writes back the result of handling one record.
- * queryAllData selects only rows whose status is INIT or RETRYING. Once updateDataById sets any
- * other status on a record, it drops out of later batches.
+ * queryAllData selects only rows whose status is INIT or RETRYING and whose retry count is still
+ * below the retry cap. Once updateDataById sets any other status on a record, or raises its retry
+ * count to the cap, it drops out of later batches; queryExhaustedData lists the capped records.
  */
 package com.brameto.services.push.database;
 
@@ -23,14 +24,58 @@
 @Component
 public class DatabaseManagerByUploadData {
 
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
     @Resource
     private IRecordUploadService iRecordUploadService;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * 取百条数据，动态查询数据
      */
     public List<RecordUploadEntity> queryAllData(String machineId) {
 
+        LambdaQueryWrapper<RecordUploadEntity> queryWrapper = pendingStatusQuery(machineId);
+        // Rows without a retry count are still fresh; a plain comparison would drop them.
+        int limit = maxRetryCount;
+        queryWrapper.and(w -> w.isNull(RecordUploadEntity::getRetryCount)
+                .or()
+                .lt(RecordUploadEntity::getRetryCount, limit));
+        // Ascending id order plus the raw limit clause yields the 100 lowest-id pending rows
+        // below the retry cap;
+        // calling again before updating them returns the same rows.
+        queryWrapper.orderByAsc(RecordUploadEntity::getId);
+        queryWrapper.last(" limit 100");
+        return iRecordUploadService.list(queryWrapper);
+    }
+
+    /**
+     * 取百条已达到最大重试次数的待上传数据
+     */
+    public List<RecordUploadEntity> queryExhaustedData(String machineId) {
+        LambdaQueryWrapper<RecordUploadEntity> queryWrapper = pendingStatusQuery(machineId);
+        queryWrapper.ge(RecordUploadEntity::getRetryCount, maxRetryCount);
+        queryWrapper.orderByAsc(RecordUploadEntity::getId);
+        queryWrapper.last(" limit 100");
+        return iRecordUploadService.list(queryWrapper);
+    }
+
+    private LambdaQueryWrapper<RecordUploadEntity> pendingStatusQuery(String machineId) {
         LambdaQueryWrapper<RecordUploadEntity> queryWrapper = new LambdaQueryWrapper<>();
 
         Collection<String> statusList = Arrays.asList(
@@ -41,11 +86,7 @@
         if (machineId != null) {
             queryWrapper.eq(RecordUploadEntity::getMachineId, machineId);
         }
-        // Ascending id order plus the raw limit clause yields the 100 lowest-id pending rows;
-        // calling again before updating them returns the same rows.
-        queryWrapper.orderByAsc(RecordUploadEntity::getId);
-        queryWrapper.last(" limit 100");
-        return iRecordUploadService.list(queryWrapper);
+        return queryWrapper;
     }
 
     public boolean updateDataById(RecordUploadEntity data) {
